Every running-sum method in NumberPrinter carries its own copy of the same loop with a hard-coded bound, and callers have no way to get the sum for a bound the class does not already offer. Adding one more means pasting the loop again. I'd like a public way to print the sum of 0 up to one below any bound a caller chooses. The existing fixed-bound methods should keep their names and print exactly what they print today. Bounds of zero or below should print 0, and large bounds should print the exact total rather than a wrapped one.

Today the class has seven methods that print a running sum: sumUpTo81, sumUpTo86, sumUpTo54, sumUpTo24, sumUpTo71, sumUpTo31 and sumUpTo38. Each one is the same four statements. It declares an int `sum` at zero, runs `for (int i = 0; i < N; i++)` adding `i`, and then calls `System.out.println(sum)`. Only the literal N differs between them. The comments on several of them record the expected value, such as 3240 for 81, 3655 for 86, 1431 for 54 and 276 for 24.

The gap is plain from that repetition. The operation "print the sum of 0 through bound − 1" exists only as seven frozen instances. A caller who wants the total for, say, 100 has nowhere to go. A maintainer who wants to offer it has to copy the loop an eighth time. So I want one public method that takes the bound as an argument. I'll call it `sumUpTo(int bound)`, because the fixed methods already read as `sumUpTo` plus a number, and callers will call it by that name. Each fixed method then becomes a one-line call to it with its own literal.

I considered adding only the new method and leaving the seven copies alone. That would leave eight copies of the loop, and the fixed methods would silently diverge from the general one if either were ever touched. Making the fixed methods delegate keeps one definition of the behaviour. Their names and signatures stay as they are, so anything that calls `sumUpTo81()` keeps compiling and prints the same line.

The accumulator type needs thought once the bound is open. With the fixed bounds the largest total is 3655, far inside int. With an arbitrary bound, an int accumulator wraps once n(n − 1)/2 passes 2147483647. For 65536 the total is 2147450880, which still fits. For 65537 it is 2147516416, which does not. So I'll accumulate in a long. The largest int bound, Integer.MAX_VALUE, gives a total a little over 2.3 × 10^18, which is well under the long maximum. The type therefore covers every argument the signature admits. Changing the printed value from int to long does not change any fixed method's output, because `println(long)` and `println(int)` print the same decimal digits for the same value.

As an example, take bound 81. Today sumUpTo81 adds 0 through 80 in an int and prints 3240. Afterwards it calls `sumUpTo(81)`, which adds the same numbers in a long and prints 3240. Now take a bound of 70000, which no method offers today. With the new method the total is 70000 × 69999 / 2 = 2449965000. An int loop written the same way would have wrapped to −1845002296, which is exactly the wrong answer the long avoids.

Bounds of zero or below need no special code. The loop condition `i < bound` is false on the first check when `bound` is 0 or negative, so nothing is added and the method prints 0. That is the honest sum of an empty range, and it matches what the existing loops would print with such a bound. I'll state it in the method's comment so callers don't expect an exception. I see no reason to throw here; the rest of the class never validates anything and simply prints.

There is also a termination question at the top end. The loop variable is an int compared with `<`, so with `bound` at Integer.MAX_VALUE the last pass runs with `i` equal to MAX_VALUE − 1. The increment then makes `i` exactly MAX_VALUE, the condition fails, and the loop ends without wrapping. Such a bound does mean about two billion iterations. I thought about using the closed form n(n − 1)/2 instead. But the class comment describes these methods as loops, and the fixed bounds are tiny. I'll keep the loop so the general method is literally the code the fixed methods had, only with the bound lifted out and the total widened.

The comments on the fixed methods need care. The note on sumUpTo81 about the exclusive bound and 81 × 80 / 2 = 3240 is still true of what that method prints, so it stays on the delegating method. The same goes for the notes on 86, 54, 24, 71, 31 and 38. One note on sumUpTo86 calls 3655 "the largest total in this class, far below the int limit". Once any bound is accepted that is false, so it becomes "the largest of the fixed totals in this class". The int-limit remark goes, because the new method is where overflow is dealt with and its own comment says so.

The class header also needs mending. It opens with "Emits fixed output", which is no longer strictly true when a caller chooses the bound. It also says "no method depends on another", which stops being true once the fixed methods call `sumUpTo`. The header's real point is that nothing is stored between calls, so order does not matter. I'll say that no method relies on state left by another, and mention that the fixed-bound methods go through `sumUpTo(int)`, which callers may also use directly. The remark that repeated calls print the same line still holds per argument.

I'll place the new method directly after sumUpTo81, since that is the first sum method and carries the fullest comment about the exclusive bound. Nothing else in the class changes. The number-printing and text-printing methods don't touch this logic, and no import is needed because only `System.out` and primitives are used. No method is renamed or removed, so existing callers are unaffected.

A test should capture standard out and pin down a few things. Each of the seven fixed methods should still print its documented value: 3240, 3655, 1431, 276, 2485, 465 and 703. `sumUpTo(0)` and `sumUpTo(-5)` should each print 0. `sumUpTo(1)` should print 0, since only 0 is added, and `sumUpTo(2)` should print 1. A bound just past the int threshold, such as 65537, should print 2147516416 rather than a negative number. That case is what shows the widened accumulator is real.

One last check is the delegation itself. Every fixed method must pass the same literal its loop used. The comments beside them make that easy to verify, because each documented total equals N × (N − 1) / 2 for the number in the method's name. The test above covers any slip there.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed output on standard out. Each method either prints an integer literal, prints two
+ * Emits output on standard out. Each method either prints an integer literal, prints two
  * 16-character literals joined into one line, or loops from 0 to one below a bound and prints the
- * running sum. Nothing is stored between calls and no method depends on another, so the call order
- * does not matter and repeated calls print the same line.
+ * running sum. The fixed-bound sum methods delegate to sumUpTo(int), which callers may also use
+ * with a bound of their own. Nothing is stored between calls and no method relies on state left by
+ * another, so the call order does not matter and repeated calls print the same line.
  */
 package app.report;
 
@@ -13,9 +14,16 @@
     }
 
     public final void sumUpTo81() {
-        int sum = 0;
         // The exclusive bound means 0 through 80 are added: 81 × 80 / 2 = 3240.
-        for (int i = 0; i < 81; i++) {
+        sumUpTo(81);
+    }
+
+    public final void sumUpTo(int bound) {
+        // Adds 0 through bound - 1 and prints the total. A bound of 0 or less adds nothing and
+        // prints 0. The total is kept in a long so bounds past 65536, whose sums exceed the int
+        // range, still print the exact value.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -34,21 +42,13 @@
     }
 
     public final void sumUpTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        // Prints 3655 (86 × 85 / 2), the largest total in this class, far below the int limit.
-        System.out.println(sum);
+        // Prints 3655 (86 × 85 / 2), the largest of the fixed totals in this class.
+        sumUpTo(86);
     }
 
     public final void sumUpTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
         // Prints 1431, the sum of 0 through 53.
-        System.out.println(sum);
+        sumUpTo(54);
     }
 
     public final void printText3() {
@@ -74,12 +74,8 @@
     }
 
     public final void sumUpTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
         // Prints 276 (24 × 23 / 2).
-        System.out.println(sum);
+        sumUpTo(24);
     }
 
     public final void printText5() {
@@ -88,21 +84,13 @@
     }
 
     public final void sumUpTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
         // Prints 2485, which is 71 × 70 / 2.
-        System.out.println(sum);
+        sumUpTo(71);
     }
 
     public final void sumUpTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
         // Prints 465 (31 × 30 / 2).
-        System.out.println(sum);
+        sumUpTo(31);
     }
 
     public final void printNumber134() {
@@ -132,12 +120,8 @@
     }
 
     public final void sumUpTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
         // Adds 0 through 37 and prints 703.
-        System.out.println(sum);
+        sumUpTo(38);
     }
 
     public final void printText8() {
